A club news entry can carry only one picture, so whatever asks it for a thumbnail gets the full image URL. A compact row has no way to use a smaller rendition even when the code that builds the entry knows of one. Let an entry hold its own thumbnail URL, separate from the main image. Entries without one, or with an empty one, must keep answering with the main image as they do today. The separate thumbnail must also survive being passed between screens in a Parcel, and the main image must not be affected by it.

The entry has a single picture field, imageUrl, and getThumbnailUrl simply returns it. The comment above that getter says so outright: a single image serves both roles. The model therefore offers two questions, what is the image and what is the thumbnail, but can only ever give one answer to both. Anything drawing a small row from this entry probably downloads the large picture and scales it down, which costs bandwidth and memory for no visible gain.

The cause is in the data the entry holds, not in the getter. There is no place to put a second URL, so code that knows a smaller rendition has nowhere to store it. Overwriting imageUrl with the small one would only move the problem, because the full-size view would then get the small picture. The entry needs a second, optional string with a setter, and the thumbnail getter needs to prefer it.

I considered deriving the thumbnail from imageUrl by rewriting its path or adding a size suffix. Nothing in this class says how those URLs are built, so that would bake in a guess about the image server. Letting the caller supply the value keeps this class a plain holder, in line with the setters it already has for its other fields. The new setter follows the shape of setImageUrl and does nothing except store what it is given.

The fallback belongs in getThumbnailUrl and not in the setters. If setImageUrl copied its value into the thumbnail field, the outcome would depend on the order of the calls, and a later change of image would leave a stale thumbnail behind. Deciding at read time means an entry without its own thumbnail always follows the current imageUrl, whichever setter ran first.

I treat an empty string the same as null. An empty URL cannot be loaded, and an upstream source may well send a blank value for a rendition that does not exist, so showing the main picture is more useful than showing nothing. I do not trim or validate beyond that. If imageUrl itself is null or empty, the getter hands that back unchanged, exactly as it does now.

Take an entry whose image is "news/42/wide.jpg" and whose small rendition is "news/42/small.jpg". Under the present lines getThumbnailUrl gives "news/42/wide.jpg", since the second value cannot be stored at all. With the new field set, it gives "news/42/small.jpg" while imageUrl still holds "news/42/wide.jpg". For an entry with the same image and a thumbnail of null or "", the getter still gives "news/42/wide.jpg".

The Parcel code has to change along with the field, otherwise the thumbnail would silently vanish when an entry travels between screens, and the receiver would fall back to the large image with no sign of a fault. writeToParcel and the Parcel constructor must agree on order, and as the comment there warns, all entries are strings, so a mismatch puts values in the wrong fields without an error. I append the new string after subline on both sides, which leaves the relative order of the existing five as it is.

What goes into the Parcel is the raw field, not the result of getThumbnailUrl. Writing the getter's answer would turn a fallback into a fixed value: an entry with no thumbnail would come out the other side claiming "news/42/wide.jpg" as its own, and a later setImageUrl on the copy would no longer be reflected. Writing null is fine, because writeString and readString round-trip it. The Parcel layout does grow by one string, but Parcels are meant for transport and not for storage, so I see no saved data that ought to depend on the old layout.

Existing users should notice nothing. The deserializer that builds these entries from JSON sets the id, headline, subline, data URI and image URL and never a thumbnail, so the entries it produces keep returning the image URL for both roles until someone chooses to supply the extra value. Three comments do become false and need to be brought into line: the class summary, which lists the fields and counts five strings, the write-order note in writeToParcel, and the one on the thumbnail getter.

A test should pin down four things. An entry with only an image returns that image as its thumbnail, including after the image is changed. An entry with both returns each from its own getter, regardless of the order in which the setters are called. An empty thumbnail behaves like a missing one. Finally, a round trip through a Parcel, with six distinct strings, should bring every value back in its own field, and a second round trip without a thumbnail should still follow a new image URL set on the copy.

@@ -1,10 +1,10 @@
 /*
  * Adapts a club news entry to the wider INewsModel contract so it can be used wherever other news
- * models are. The entry carries only an id, headline, subline, data URI and image URL. Most
- * interface getters return null or false because the entry has no such data, while a few map onto
- * its own fields, such as getTitle to the headline and getSubheading to the subline. The five
- * strings are written to and read from a Parcel in one fixed order, and CREATOR rebuilds instances
- * from that order.
+ * models are. The entry carries only an id, headline, subline, data URI, image URL and an optional
+ * thumbnail URL that falls back to the image URL. Most interface getters return null or false
+ * because the entry has no such data, while a few map onto its own fields, such as getTitle to the
+ * headline and getSubheading to the subline. The six strings are written to and read from a Parcel
+ * in one fixed order, and CREATOR rebuilds instances from that order.
  */
 package com.obdezo.core.model.news;
 
@@ -29,6 +29,11 @@
      */
     private String dataURI;
     private String imageUrl;
+    /**
+     * An optional smaller rendition of the image. It stays null or empty when the entry has none of
+     * its own, and getThumbnailUrl then answers with imageUrl instead.
+     */
+    private String thumbnailUrl;
     private String subline;
 
     public ClubNewsModel() {
@@ -84,6 +89,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Gives the entry a thumbnail of its own, separate from the main image. Passing null or an
+     * empty string makes the entry use the main image as its thumbnail again.
+     */
+    public void setThumbnailUrl(final String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,14 +104,17 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order id, headline, dataURI, imageUrl, subline must match the reads in the
-        // Parcel constructor. Every entry is a string, so swapping two of them would put values in
-        // the wrong fields with no error.
+        // The write order id, headline, dataURI, imageUrl, subline, thumbnailUrl must match the
+        // reads in the Parcel constructor. Every entry is a string, so swapping two of them would
+        // put values in the wrong fields with no error.
         dest.writeString(this.id);
         dest.writeString(this.headline);
         dest.writeString(this.dataURI);
         dest.writeString(this.imageUrl);
         dest.writeString(this.subline);
+        // The raw field is written, not getThumbnailUrl, so that an entry without a thumbnail of
+        // its own still follows imageUrl after it is rebuilt.
+        dest.writeString(this.thumbnailUrl);
     }
 
     protected ClubNewsModel(final Parcel in) {
@@ -107,6 +123,7 @@
         this.dataURI = in.readString();
         this.imageUrl = in.readString();
         this.subline = in.readString();
+        this.thumbnailUrl = in.readString();
     }
 
     public static final Parcelable.Creator<ClubNewsModel> CREATOR = new Parcelable.Creator<ClubNewsModel>() {
@@ -240,11 +257,16 @@
     }
 
     /**
-     * Both the thumbnail and getImageUrl return imageUrl, so a single image serves both roles.
+     * Returns the entry's own thumbnail when it has one. Otherwise this returns imageUrl, the same
+     * as getImageUrl, so a single image serves both roles. The choice is made on every call, so the
+     * order in which the two setters are used does not matter.
      */
     @Override
     public String getThumbnailUrl() {
-        return this.imageUrl;
+        if (this.thumbnailUrl == null || this.thumbnailUrl.isEmpty()) {
+            return this.imageUrl;
+        }
+        return this.thumbnailUrl;
     }
 
     @Override
